The dialog that opens from the object chooser lists every matching object in one long list, with no way to narrow it down. On models with many rooms or components, finding the right one means scrolling through everything. Users want to type part of a name and see only the objects whose names contain that text, ignoring case. An empty search should show the full list as it does today.

When the link is clicked, `edit()` builds a `DiscreteObjDlg`. `setObjs` then adds every available object to the list model in one pass and selects the one that equals the current value. The only other thing in the dialog is the scroll pane holding the list. A `// TODO: add a search bar first?` sits at the top of its constructor, so a search field has clearly been wanted for some time. Because the list is sorted by name ignoring case, a user can scan it, but nothing shortens it.

I will put a text field above the list and keep a copy of the full candidate list in the dialog. Every document change rebuilds the model from that copy. It keeps only objects whose `MerlinUtil.getName` contains the trimmed, lower-cased search text, and it keeps them in their existing sorted order. `setObjs` stores the list and runs the same rebuild with the preselected object, so the initial fill and later refiltering share one code path. A custom `ListModel` or a `RowFilter` might look like alternatives, but `JList` has no row filter, and a wrapper model is more machinery than clearing and refilling a `DefaultListModel` of a few hundred entries. The filtering stays inside the dialog. The outer chooser, its `d_availObjs` and the `getObj`/`setObj` behaviour that callers depend on do not change.

Selection needs care, because `model.clear()` drops it. When refiltering on a keystroke, I read `list.getSelectedValue()` before clearing and select that object again if it survives the filter. If the filter hides it, nothing stays selected. Confirming then returns null, and the chooser's value is cleared, the same as confirming with nothing selected today. Retyping the text does not bring the lost selection back, which I accept for a first version. The doc comment on `setObjs` claims the model only grows and that each dialog should be filled once. That stops being true, so I will rewrite it. Its note that the last equal object ends up selected still holds, because selection is set on each match as it is appended. Trimming the search text means a lone space still shows everything.

The layout gains one row: `gb.addRow(search, 1.0)`, which is the same form the outer panel uses for its editor, placed before the list row. The list row keeps its `{1.0, 1.0}` weights, so the list is still the only part that grows. I need imports for `JTextField`, `DocumentEvent` and `DocumentListener`. `MerlinUtil` and `ArrayList` are already imported.

Take candidates "Lobby", "lobby" and "Stair 1" with "Stair 1" currently chosen. Today the dialog always shows all three with "Stair 1" selected. With the change, an empty search shows the same three with the same selection. Typing "LOB" leaves "Lobby" and "lobby" with nothing selected. Typing "st" leaves only "Stair 1", and it is selected only if it was still selected when that keystroke was handled. A test should check that case-insensitive matching works, that order is preserved, that an empty or blank search restores the full list, and that a selection which survives the filter stays selected.

@@ -13,7 +13,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.data.Composite;
@@ -148,12 +151,23 @@
 		private static final long serialVersionUID = -1877884478905442942L;
 		private final DefaultListModel<T> model = new DefaultListModel<>();
 		private JList<T> list = new JList<>(model);
+		private final JTextField search = new JTextField();
+		private List<T> allObjs = new ArrayList<>();
 
 		public DiscreteObjDlg(Window parent, String desc, MerlinData md)
 		{
 			super(parent, desc, 9);
 
-			// TODO: add a search bar first?
+			//typing in the search field narrows the list to names containing the text
+			search.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e) { applySearch(); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { applySearch(); }
+				@Override
+				public void changedUpdate(DocumentEvent e) { applySearch(); }
+			});
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			list.setLayoutOrientation(JList.VERTICAL);
 			//TODO: this is needed for objects such as rooms when they're partly hand drawn
@@ -173,6 +187,7 @@
 
 			//make just the list the part expands, rather than filling & scaling everything
 			GridBagHelper gb = new GridBagHelper(getDialogPane());
+			gb.addRow(search, 1.0);
 			gb.addRow(listScroller, new double[]{1.0, 1.0});
 			setResizable(true);
 		}
@@ -185,19 +200,35 @@
 		}
 
 		/**
-		 * The model only grows here, so each dialog instance should be filled once; the last
+		 * Replaces the candidates and shows those matching the current search text; the last
 		 * matching object ends up selected.
 		 */
 		public void setObjs(List<T> availObjs, T selectedObject)
 		{
-			for (int i = 0; i < availObjs.size(); i++)
+			allObjs = new ArrayList<>(availObjs);
+			applySearch(selectedObject);
+		}
+
+		private void applySearch()
+		{
+			applySearch(list.getSelectedValue());
+		}
+
+		/**
+		 * Rebuilds the list from all candidates whose name contains the search text, ignoring case.
+		 */
+		private void applySearch(T selectedObject)
+		{
+			String text = search.getText().trim().toLowerCase();
+			model.clear();
+			for (T obj : allObjs)
 			{
-				T obj = availObjs.get(i);
-				boolean selected = obj.equals(selectedObject);
+				if (!text.isEmpty() && !MerlinUtil.getName(obj).toLowerCase().contains(text))
+					continue;
 				model.addElement(obj);
-				if (selected) {
-					list.setSelectedIndex(i);
-				} 
+				if (obj.equals(selectedObject)) {
+					list.setSelectedIndex(model.getSize() - 1);
+				}
 			}
 		}
 	}
